The tree can show a checkbox on third-level rows, but the adapter keeps no record of what is checked there. In selection mode, first- and second-level clicks update the adapter's selection and redraw the list, while third-level clicks only reach the caller's listener. A screen whose selectable items are third-level leaves has to keep its own bookkeeping, and an older first- or second-level selection stays in place. Let a screen opt in to having third-level selections recorded like those of the other two levels. Screens that do not opt in must behave as they do today, and the caller's listener must still receive every third-level click.

The adapter records a selection when `checkType` is 0. The first-level listener sets `checkedFirst`, adds the item to `checkedBeanList`, clears `checkedSecond` and calls `notifyDataSetChanged()`. The second-level listener does the same with the two fields swapped. The third provider is different: its `clickItemListener` is simply the caller's `clickListener`, and the comment above it says that third-level clicks never update the selection fields.

That is a gap rather than a rule, because the same provider receives `isShowThirdCb` and can therefore show a checkbox. A user can check a third-level row, yet nothing in the adapter's selection changes. The caller is told about the click, but `checkedBeanList` lacks the item, and an earlier `checkedFirst` or `checkedSecond` still looks like the current selection.

Take a tree in mode 0 with first-level item A and third-level item C. The user checks A and then C. Under the present lines, `checkedFirst` is A, `checkedSecond` is null and `checkedBeanList` is [A] after both clicks. A screen that reads the adapter's fields on a confirm button acts on A, although the user's last choice was C.

I make the recording opt-in through a Boolean property, `isTrackThirdChecked`, which starts as false. Existing screens may already do their own bookkeeping in the listener they pass. If the adapter suddenly began adding third-level items to `checkedBeanList` and clearing `checkedFirst`, such a screen could count an item twice or lose the first-level choice it relies on.

Another possibility is a new value for `checkType`. I decide against it because `checkType` describes how first- and second-level clicks are handled, and mode 0 already means that selections are recorded. Whether the third level takes part is a separate question within that mode. A new number would also have to repeat everything mode 0 does for the other two levels, and a screen may already use some other value to make those listeners ignore clicks.

The selected third-level item goes into a new field, `checkedThird`, typed `Any?`. A third type parameter would match `checkedFirst` and `checkedSecond` better, but it would break callers: one activity declares its field as `TreeTypeAdapter<HomeXiaoquBean, HomeXiaoquBean>`, and a Java activity declares `TreeTypeAdapter<OrderTypeTreeBean, OrderTypeTreeBean>`. Both must keep compiling with two type arguments. The third provider is created as `TreeThirdProvider<Any>`, so `Any?` promises no more than the provider does.

With a third field, each level has to clear two others. Writing that out in three listeners makes it easy to forget one, so I move the mode 0 bookkeeping into one private function, `recordChecked`, which takes the level, the item and the checked state. It assigns all three fields on every call, so at most one can be non-null afterwards. It then updates `checkedBeanList` and redraws. The first- and second-level listeners call it with 1 and 2, and their `checkType == 2` branches stay as they are.

For those two levels the results match the present ones. Checking A leaves `checkedFirst` as A, `checkedSecond` as null and A appended to the list, and unchecking A removes it and leaves both fields null. The one small difference is a checked click with a null item. It still throws at `item!!`, but by then the other level's field has been cleared too. A null item is already an error there, so I accept that.

The third provider now gets a small listener of its own instead of `clickListener` directly. If the option is set and `checkType` is 0, it calls `recordChecked` with 3. In every case it then forwards the click to `clickListener` with the same four arguments. Recording comes first, so a caller that reads `checkedThird` or `checkedBeanList` inside its callback sees the new state rather than the previous one.

Returning to A and C with the option set: after A is checked, the state is the same as today. After C is checked, `checkedFirst` is null, `checkedThird` is C and `checkedBeanList` is [A, C]. A stays in the list because today a second-level check clears `checkedFirst` without removing its item from the list, and the third level should follow the same rule. If C is then unchecked, the list is [A] and all three fields are null; A does not return to `checkedFirst`.

Because the list is shared by all levels, removal by equality now spans three levels instead of two. If a third-level bean equals a bean already added from another level, unchecking one drops the first equal element, whichever level it came from. That is how `remove` already works for the first two levels, and I mention the shared list in the comment on `checkedBeanList` rather than change its semantics.

The listener reads the option and `checkType` at click time, so a screen can set both right after constructing the adapter, without a new constructor argument. Switching the option off while third-level items are checked is less tidy: a later uncheck is not recorded, so the item stays in `checkedBeanList`. I do not purge the list in a setter, since the list may hold equal items from other levels. The comment tells callers to choose the option before the user can click.

Two points depend on the third provider and still have to be checked. It probably reports the checked state through `onClickItem` in the same way as the other providers, and its row should keep its checkbox state through the full redraw. There is also the case of a null `clickListener`: the provider now holds a listener that forwards to nothing, where before it held null. Unless the provider branches on that null, the outcome is the same.

A test should pin the unchanged case first: with the option off and `checkType` 0, a third-level click leaves the three fields and the list alone and calls the caller's listener once. With the option on, checking A and then C should give the values above, and a later first-level check should clear `checkedThird`. It should also confirm that the caller's callback sees `checkedThird` already set, and that with `checkType` 2 a third-level click is forwarded without being recorded.

@@ -3,6 +3,8 @@
  * per-level checkbox and arrow flags. First- and second-level clicks go to internal listeners
  * that, depending on checkType, either track a selection in checkedFirst, checkedSecond and
  * checkedBeanList and redraw the list, or forward clicks on leaf nodes to the caller's listener.
+ * Third-level clicks always reach the caller's listener; when isTrackThirdChecked is set and
+ * checkType is 0, they are also tracked in checkedThird and checkedBeanList.
  * getItemType maps each node class to the number that selects its provider.
  */
 package com.evlenor.fhh.tree.adapter
@@ -39,19 +41,38 @@
 
     /**
      * 0 records first- and second-level selections, and 2 forwards clicks on childless nodes; with
-     * any other value the internal listeners ignore clicks.
+     * any other value the first- and second-level listeners ignore clicks. Third-level clicks are
+     * forwarded to the caller with every value, and recorded only with 0 and isTrackThirdChecked.
      */
     var checkType = 0 //选择模式
 
     var checkedFirst: T? = null//第一层级被选中的bean
     var checkedSecond: K? = null//第二层级被选中的bean
+
+    /**
+     * The selected third-level item. It stays null unless isTrackThirdChecked is set. The type is
+     * Any because the adapter has type parameters for the first two levels only.
+     */
+    var checkedThird: Any? = null//第三层级被选中的bean
+
+    /**
+     * Set to true to record third-level selections while checkType is 0, in the same way as those
+     * of the other two levels. The caller's listener still receives every third-level click, after
+     * the selection has been updated.
+     *
+     * The value is read on each click. Choose it before the user can click: an item that was
+     * checked while this was true stays in checkedBeanList if it is unchecked after this has been
+     * set to false.
+     */
+    var isTrackThirdChecked = false
 
     var isShowFirstCb = isShowFirstCb
     var isShowSecondCb = isShowSecondCb
     var isShowThirdCb = isShowThirdCb
     /**
-     * Gains an item on each checked click and loses one on each unchecked click; remove drops only
-     * the first equal element.
+     * Gains an item on each recorded checked click and loses one on each recorded unchecked click;
+     * remove drops only the first equal element. All levels share this list, so third-level items
+     * stand next to the others when isTrackThirdChecked is set.
      */
     var checkedBeanList: MutableList<Any> = ArrayList()
 
@@ -105,19 +126,8 @@
         val firstProvider = TreeFirstProvider<T>(
             object : OnClickNoExpandedItemListener {
                 override fun onClickItem(item: Any?, node: BaseNode, position: Int, checked: Boolean) {
-                    // Example: checking first-level item A sets checkedFirst to A, appends A to
-                    // checkedBeanList, clears checkedSecond and redraws every row. Unchecking A
-                    // removes it from the list and clears checkedFirst.
                     if (checkType == 0) {
-                        if (checked) {
-                            checkedFirst = item as T
-                            checkedBeanList.add(item!!)
-                        } else {
-                            checkedBeanList.remove(item)
-                            checkedFirst = null
-                        }
-                        checkedSecond = null
-                        notifyDataSetChanged()
+                        recordChecked(1, item, checked)
                     } else if (checkType == 2) { //子级无。
                         if (Utils.isNotEmptyList(node.childNode) ) {
                             //有子节点，自己展开。
@@ -137,17 +147,7 @@
             object : OnClickNoExpandedItemListener {
                 override fun onClickItem(item: Any?, node: BaseNode, position: Int, checked: Boolean) {
                     if (checkType == 0) {
-                        if (checked) {
-                            checkedSecond = item as K
-                            checkedBeanList.add(item!!)
-                        } else {
-                            checkedBeanList.remove(item)
-                            checkedSecond = null
-                        }
-                        // After any click handled in mode 0, at most one of checkedFirst and
-                        // checkedSecond is non-null.
-                        checkedFirst = null
-                        notifyDataSetChanged()
+                        recordChecked(2, item, checked)
                     } else if (checkType == 2) { //子级无。
                         if (Utils.isNotEmptyList(node.childNode)) {
                             //有子节点，自己展开。
@@ -161,10 +161,17 @@
         secondProvider.isShowCheckBox = isShowSecondCb
         secondProvider.clickItemListener = clickListener
         addNodeProvider(secondProvider)
-        // Only the caller's listener is attached here, so third-level clicks never update the
-        // selection fields.
+        // Every third-level click is forwarded to the caller's listener. The selection is updated
+        // first, so the caller can read the new state inside its callback.
         val thirdProvider = TreeThirdProvider<Any>()
-        thirdProvider.clickItemListener = clickListener
+        thirdProvider.clickItemListener = object : OnClickNoExpandedItemListener {
+            override fun onClickItem(item: Any?, node: BaseNode, position: Int, checked: Boolean) {
+                if (isTrackThirdChecked && checkType == 0) {
+                    recordChecked(3, item, checked)
+                }
+                clickListener?.onClickItem(item, node, position, checked)
+            }
+        }
         thirdProvider.isShowCheckBox = isShowThirdCb
         addNodeProvider(thirdProvider)
     }
@@ -187,4 +194,27 @@
         }
     }
 
+    /**
+     * Records a click on an item of the given level (1, 2 or 3) and redraws every row.
+     *
+     * All three checked fields are assigned on each call, so afterwards at most one of
+     * checkedFirst, checkedSecond and checkedThird is non-null.
+     *
+     * Example: checking first-level item A sets checkedFirst to A, appends A to checkedBeanList
+     * and clears the other two fields. Checking third-level item C next sets checkedThird to C,
+     * clears checkedFirst and leaves A and C in the list. Unchecking C removes it from the list
+     * and leaves all three fields null.
+     */
+    private fun recordChecked(level: Int, item: Any?, checked: Boolean) {
+        checkedFirst = if (checked && level == 1) item as T else null
+        checkedSecond = if (checked && level == 2) item as K else null
+        checkedThird = if (checked && level == 3) item else null
+        if (checked) {
+            checkedBeanList.add(item!!)
+        } else {
+            checkedBeanList.remove(item)
+        }
+        notifyDataSetChanged()
+    }
+
 }
